This callback routes an open-channel result by a bare integer kind and casts an untyped target to match. Kind 1 sits in the last else of a nested chain, and none of the kind values have names. Callers have to remember which number means what. When a caller pairs a kind with the wrong kind of target, the cast fails with a generic ClassCastException that does not say which kind was being handled. I want the routing rewritten so each kind reads as its own branch and has a named value callers can use. A mismatched target should fail with a message that names the kind, the expected type and the actual type. The mapping of kinds to behaviour must not change.

Today `onChannelInfo` copies `kind` into `i` and `target` into `obj`, then branches in a nested way. `i == 0` relays to another `ChannelInfoCallback`. Everything else goes into `else if (i != 1)`, which splits again on `i != 2`: any other kind goes to the error-listener-and-leave path, and kind 2 goes to the `t3_2` fragment. Kind 1, the longest branch, ends up in the trailing `else` at the bottom. To find what kind 1 does, you have to invert a negated condition in your head. The numbers 0, 1 and 2 appear only as literals, so a caller building a `ChannelResultCallback` has nothing to go on except the header comment.

The second weakness comes from storing the target as `Object`. Each branch starts with a plain cast such as `(t3_2) obj` or `(y0_2) obj`. If a caller constructs the callback with kind 2 but hands it an `ErrorListener`, the failure is a ClassCastException from the runtime. That message mentions two class names but not the kind that selected the branch, and the kind is the actual mistake. Since the whole purpose of the class is to pair a kind with a target type, the failure should say which pairing was wrong.

I am rewriting the dispatch as a flat chain in numeric order: kind 0 relays, kind 1 opens the activity, kind 2 binds the fragment, and the final `else` handles every other value as a leave. The mapping stays exactly as it is. The old chain sent 0 to the relay, 1 to the `y0_2` path, 2 to the fragment and anything else to the listener, and the flat chain does the same. I also add public constants for the three kinds plus a conventional value 3 for the leave branch. The comment beside them makes clear that any unmatched value still means leave, so existing callers passing 3, 7 or anything else keep the same behaviour.

One option is a switch over the constants. I prefer the flat if-chain because the kind 1 body already sits at the indentation a flat `else if` gives it. That body covers the error-first handling, the `p()` and `getActivity()` check, the intent with `KEY_CHANNEL_URL` and `KEY_THEME_RES_ID`, `setResult(-1)` and `q()`, and it can stay exactly as written. Only the two short branches for kind 2 and the leave move below it, and they lose one level of nesting. A switch would push every body in by another level for no gain.

For the casts, I add a small private generic helper that takes the expected `Class`. It returns `type.cast(target)` and throws first if the target is non-null and not an instance of that type. I keep the exception type as ClassCastException so any code that already catches it sees no difference. Only the message improves. A null target passes through as null, just as a plain reference cast does. That matters because the leave branch explicitly allows a null `ErrorListener`. The relay and fragment branches would fail on a null target in the same places they do now.

All four branches now take their target through the helper, so the local `obj` is no longer read and goes away. `i` stays, because the chain still compares it. The cast is still the first thing each branch does, before any side effect. In the relay branch it is still evaluated before the `OpenChannelActionInvoker` is built. A mismatched target therefore still fails before anything is dispatched, logged or started, as it does today.

Two examples. With kind 2 and an `ErrorListener` as target, the current code throws from `(t3_2) obj` with only the runtime's generic message. The new code throws a ClassCastException reading "ChannelResultCallback kind 2 expects com.sendbird.uikit.fragments.t3_2 but the target is " followed by the listener's class name, and `fragment.D` is never touched. With kind 5 and a null target, both versions take the leave branch, skip `onError` because the listener is null, and log "++ leave channel".

The header comment gains a sentence about the named kinds and the descriptive failure. The comment inside the leave branch stays true and moves with it. The comments in the kind 1 branch are untouched because that code does not change. The new constants are additive, and the public `kind` and `target` fields and the two-argument constructor keep their shape. Callers that pass literal numbers keep working, and I expect call sites to move to the named values over time.

A test should cover several cases. Each of the three named kinds reaches its target: the relay sees a dispatched callback, `t3_2.D` receives the channel and `z()` runs, and the `y0_2` error path calls `r`. An arbitrary kind such as 9 with a null target must only log the leave. A wrong-type target for each kind must throw a ClassCastException whose message contains the kind number and both class names. Null targets must reach the listener branch without throwing.

@@ -3,7 +3,8 @@
  * kind, casting the stored target to match. Kind 0 re-wraps the channel and error in an
  * OpenChannelActionInvoker for another ChannelInfoCallback. Kind 1 drives a y0_2, and kind 2
  * stores the channel in a t3_2's D field and calls its z method. Any other kind forwards the error
- * to an optional ErrorListener and logs the leave.
+ * to an optional ErrorListener and logs the leave. The kinds have named constants, and a target
+ * whose type does not match its kind fails with a ClassCastException naming the kind and types.
  */
 package channel2;
 
@@ -26,6 +27,13 @@
     public final int kind;
     public final Object target;
 
+    // Kind values understood by onChannelInfo. Any kind other than the first three is treated as
+    // a leave, so KIND_LEAVE is only the conventional value for that branch.
+    public static final int KIND_RELAY = 0;
+    public static final int KIND_OPEN_ACTIVITY = 1;
+    public static final int KIND_FRAGMENT = 2;
+    public static final int KIND_LEAVE = 3;
+
     public ChannelResultCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -34,25 +42,10 @@
     @Override
     public final void onChannelInfo(OpenChannel openChannel, ApiException apiException) {
         int i = this.kind;
-        Object obj = this.target;
-        if (i == 0) {
-            SdkUtils.dispatchCallback((ChannelInfoCallback) obj, new OpenChannelActionInvoker(openChannel, apiException, 2));
-        } else if (i != 1) {
-            if (i != 2) {
-                ErrorListener errorListener = (ErrorListener) obj;
-                // The listener may be null, and the error passed to it may be null too. The leave
-                // is logged in every case.
-                if (errorListener != null) {
-                    errorListener.onError(apiException);
-                }
-                UiLogger.info("++ leave channel");
-            } else {
-                t3_2 fragment = (t3_2) obj;
-                fragment.D = openChannel;
-                fragment.z();
-            }
-        } else {
-            y0_2 y0 = (y0_2) obj;
+        if (i == KIND_RELAY) {
+            SdkUtils.dispatchCallback(targetAs(ChannelInfoCallback.class), new OpenChannelActionInvoker(openChannel, apiException, 2));
+        } else if (i == KIND_OPEN_ACTIVITY) {
+            y0_2 y0 = targetAs(y0_2.class);
             int i2 = y0_2.Q;
             // An error takes precedence over the channel: it is shown through r with a resource id
             // and logged, and no activity is started.
@@ -78,6 +71,30 @@
             } else {
                 y0.getClass();
             }
+        } else if (i == KIND_FRAGMENT) {
+            t3_2 fragment = targetAs(t3_2.class);
+            fragment.D = openChannel;
+            fragment.z();
+        } else {
+            ErrorListener errorListener = targetAs(ErrorListener.class);
+            // The listener may be null, and the error passed to it may be null too. The leave
+            // is logged in every case.
+            if (errorListener != null) {
+                errorListener.onError(apiException);
+            }
+            UiLogger.info("++ leave channel");
         }
     }
+
+    // Casts the stored target to the type that this callback's kind routes to. A null target
+    // passes through as null, as a plain cast would. A target of the wrong type fails with a
+    // ClassCastException that names the kind, the expected type and the actual type.
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ChannelResultCallback kind " + this.kind + " expects "
+                    + type.getName() + " but the target is " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
